The homework mutual-marking screen never says how many students were returned; a teacher or student has to count the grid cells. The title should also show the number of students once they have loaded, stay in step with each reload, and remain as it is today when there are none.

The title is set once in initView, from the lesson name plus " - 互批", and the success callback only refills userList, notifies the adapter and switches between the grid and llEmpty. The size of the list is known at that moment but never reaches the user as a number. When the grid is long enough to scroll, finding out how many students there are means counting by hand.

I want the title built in one place from the two things it depends on, the lesson name and userList. initView calls it while the list is still empty, and the success callback calls it again after the refill. Setting a second, longer string directly in the callback would be shorter, but the " - 互批" suffix would then exist twice and could drift apart. A separate count label would need a layout change, which is more than this small piece of information deserves.

The empty case needs care. Before the first response arrives userList has no entries, and showing zero there would claim something the server has not said. After a response with no students the callback goes on to show llEmpty, so a zero in the title adds nothing. Both cases therefore keep the plain title. Because the callback clears the list before adding to it, the number replaces the previous one and never accumulates. If a later response is empty, the number disappears again.

For a lesson named "Unit 3" with five students, the title today reads "Unit 3 - 互批" before and after loading; with the change it becomes "Unit 3 - 互批（5人）" once the list arrives. With no students it reads "Unit 3 - 互批" throughout. A test should pin down both of those, plus a second response of a different size. The screen is opened from two homework fragments through actionStart, which needs no change. Whether the title bar shortens very long lesson names, hiding the number at the end, still has to be checked on a device.

@@ -61,8 +61,21 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         lessonItem = (LessonItem) getIntent().getSerializableExtra("bundle");
-        mTitleBar.setTitle(lessonItem.getName() + " - 互批");
+        refreshMarkTitle();
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Titles the screen with the lesson name, followed by the number of students in userList. The
+     * number is left out while the list is empty, so nothing is claimed before the first response
+     * and the empty-state layout keeps the plain title.
+     */
+    private void refreshMarkTitle() {
+        String title = lessonItem.getName() + " - 互批";
+        if (!userList.isEmpty()) {
+            title += "（" + userList.size() + "人）";
+        }
+        mTitleBar.setTitle(title);
     }
 
     @Override
@@ -116,6 +129,8 @@
                         userList.clear();
                         userList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The title counts userList, so it is rebuilt only after the refill.
+                        refreshMarkTitle();
                         // A response with 0 students hides the grid and shows llEmpty, and any
                         // non-empty response does the reverse, so visibility always follows the
                         // latest response.
